When one of the event tests fails, the failure rarely says what went wrong. If the stub server received nothing, reading the newest event asks for index -1. If a received event lacks a field, such as "Email" or "data", the test stops with a bare NullPointerException. Value mismatches never show the event or payload they came from. The wait for the failed cached event can also break on an empty cache before the event has been stored. Failures should name the missing event or field and show the JSON or payload involved, while every current check stays as strict as it is.

The tests read events from the stub server through `lastEvent()`. It takes `server.events().get(server.events().size() - 1)`. When the server has received nothing, that is `get(-1)`, and the test ends in an IndexOutOfBoundsException about index -1. That message talks about list indexes when the real problem is that no event arrived. The waits before `lastEvent()` should normally rule this out. If a wait is loosened or a later edit reorders things, the failure then looks like a bug in the test and not a missing request.

Field access has the same weakness. Calls like `custom.get("Action").getAsString()` and `lastEvent().getAsJsonObject("data").get("profile").getAsString()` assume the member exists. Gson's `JsonObject.get` returns null for an absent member, so a missing "Email", a renamed "TryCount" or an SDC event without "data" gives a NullPointerException. Its trace points into the test. It names neither the field nor the event. Those are the two things anyone needs to see to tell a protocol change from a broken send path.

The value comparisons are also silent. `assertEquals(2, lastEvent().get("TryCount").getAsInt())` reports only that it expected 2 and got something else. It does not show which event was resent or what else it carried. For the SDC payload test the same holds for `type`, `dataschema`, `retrycount` and the HTTP method. When the method is wrong, the payload that `buildSDCPayload` produced is the most useful thing to print.

The last weak spot is the wait in the 5xx legacy test. The condition `sdk.getCacheManager().getEventsCache().get(0).getStatus() == SMEvent.Status.Failed` runs from the first poll. At that point the logout event may not have been written to the events cache yet. Then `get(0)` on an empty cache throws instead of returning false. `Sdk.await` probably evaluates the condition directly and lets the exception through, so the test can fail by timing alone with an index error. The condition should report "not yet" while the cache is empty and go on waiting.

I keep the fixes inside this test class and make every check at least as strict as before. For `lastEvent()` I count the events once. If the count is zero, I fail with a plain sentence saying the stub server has received no events yet. Otherwise it returns the element at count minus one. The comment about arrival order still holds and stays.

For fields I add two small private helpers next to `lastEvent()`. One returns the named member and fails with the member name and the whole JSON object in the message when the member is absent or JSON null. The other builds on it and also requires the member to be a JSON object, for the nested legacy "Data" and SDC "data". Without that check, `getAsJsonObject` on a string member would throw a ClassCastException that again hides the content. I name them `field` and `object`. They are private and nothing outside the class can depend on them.

I considered adding a message parameter to `Sdk.await` so the waits could explain themselves too. But that helper lives in the base class, which other tests probably share, and changing its signature is outside this class's job. The waits keep their current form. The diagnostics go where this class reads the results, and a timeout in `await` is left to whatever that helper reports today.

Checks on JSON null also need care. Treating `JsonNull` as missing is stricter than the current code only in appearance. `getAsString` on `JsonNull` throws UnsupportedOperationException today, so the test already fails in that case. With the helper the failure just says why.

In the first test the final count check gets a message that prints all received events. If the unchanged "plan" event is sent again, the failure shows the third event. The field reads go through the helpers. I read `lastEvent()` once into a local, so the login event's action and email are checked on the same object that is printed.

In the 5xx legacy test the wait condition first checks that the cache is not empty, then reads element 0. The `&&` short-circuits, so `get(0)` never runs on an empty cache, and the wait keeps polling as intended. A comment explains why the empty check comes first. The resent event goes into a local, and both the action and TryCount assertions print it. I use `assertEquals(String, long, long)` for the count, which keeps the exact comparison with 2.

In the SDC service test I read the newest event and its "data" object once, through the helpers. Each of the five assertions carries the event in its message. The comment about retrycount being one less than the tries stays next to its assertion, because it is still true.

The payload test gets messages that print the payload map. The cast `((Map<?, ?>) request.payload.get("data"))` becomes a check that "data" is a Map, with the click payload in the message, followed by the same lookup of "button_id". A non-map would otherwise end in a ClassCastException. The `retrycount` check keeps boxing 2 and comparing objects, as the original two-argument `assertEquals` did, so an Integer 2 still passes and a Long 2 still fails. The PUT and POST checks keep their request properties in locals so the message can show the payload. That needs `assertTrue` and `fail` from JUnit's Assert and Gson's `JsonElement`, all from libraries the class already uses.

Take two examples. If the stub server has received nothing when the SDC test reads its newest event, the present code throws IndexOutOfBoundsException for index -1. The new code fails with "The stub server has received no events yet". If a login event arrives as {"Action":"UserLogin","DeviceID":"d1"} without "Email", the present code throws a NullPointerException at the `getAsString` call. The new code fails with "Missing \"Email\" in" followed by that JSON text.

Nothing about what passes changes. Every expected value, every count and every key name stays the same, and each assertion that passed before still passes. The only new condition, that the click "data" is a Map, is one the cast already required. Only the failure output gets more informative, and the cache wait no longer trips over an empty cache.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Hashtable;
@@ -57,7 +60,32 @@
 
     private JsonObject lastEvent() {
         // The server appends events in arrival order, so the last element is the newest.
-        return server.events().get(server.events().size() - 1);
+        int count = server.events().size();
+        if (count == 0) {
+            fail("The stub server has received no events yet");
+        }
+        return server.events().get(count - 1);
+    }
+
+    /**
+     * Returns the named member and fails with the member name and the whole object in the message
+     * when it is missing or JSON null, instead of a bare NullPointerException.
+     */
+    private static JsonElement field(JsonObject event, String name) {
+        JsonElement value = event.get(name);
+        if (value == null || value.isJsonNull()) {
+            fail("Missing \"" + name + "\" in " + event);
+        }
+        return value;
+    }
+
+    /** Like field, but the member must be a JSON object, as the legacy "Data" and SDC "data" are. */
+    private static JsonObject object(JsonObject event, String name) {
+        JsonElement value = field(event, name);
+        if (!value.isJsonObject()) {
+            fail("\"" + name + "\" is not a JSON object in " + event);
+        }
+        return value.getAsJsonObject();
     }
 
     @Test
@@ -75,13 +103,15 @@
         // settle rather than await, because the expected outcome is that nothing more arrives.
         Sdk.settle();
 
-        assertEquals(2, server.events().size());
+        assertEquals("Expected only the custom event and the login, got " + server.events(),
+                2, server.events().size());
         JsonObject custom = server.events().get(0);
-        assertEquals("UserCustomEvent", custom.get("Action").getAsString());
-        assertEquals("gold", custom.getAsJsonObject("Data").get("plan").getAsString());
-        assertEquals(sdk.getDeviceId(), custom.get("DeviceID").getAsString());
-        assertEquals("UserLogin", lastEvent().get("Action").getAsString());
-        assertEquals("ann@example.org", lastEvent().get("Email").getAsString());
+        assertEquals("Custom event: " + custom, "UserCustomEvent", field(custom, "Action").getAsString());
+        assertEquals("Custom event: " + custom, "gold", field(object(custom, "Data"), "plan").getAsString());
+        assertEquals("Custom event: " + custom, sdk.getDeviceId(), field(custom, "DeviceID").getAsString());
+        JsonObject login = lastEvent();
+        assertEquals("Login event: " + login, "UserLogin", field(login, "Action").getAsString());
+        assertEquals("Login event: " + login, "ann@example.org", field(login, "Email").getAsString());
     }
 
     @Test
@@ -90,7 +120,10 @@
         server.failWith(503);
         sdk.sendSMEvent(new SMEventUserLogout("ann@example.org", null, null));
         // The event stays in the events cache with status Failed instead of being dropped.
-        Sdk.await(() -> sdk.getCacheManager().getEventsCache().get(0).getStatus() == SMEvent.Status.Failed);
+        // The empty check comes first, because the event may not be cached yet when the condition
+        // is first asked, and get(0) would then throw instead of letting the wait go on.
+        Sdk.await(() -> !sdk.getCacheManager().getEventsCache().isEmpty()
+                && sdk.getCacheManager().getEventsCache().get(0).getStatus() == SMEvent.Status.Failed);
         server.failWith(0);
 
         // Only the new instance's start resends the cached event; nothing is resent before the
@@ -98,9 +131,10 @@
         restart(Sdk.legacy(server));
         Sdk.await(() -> server.events().size() == 1);
 
-        assertEquals("UserLogout", lastEvent().get("Action").getAsString());
+        JsonObject logout = lastEvent();
+        assertEquals("Resent event: " + logout, "UserLogout", field(logout, "Action").getAsString());
         // TryCount 2: the first try got the 503 and the resend after the restart is the second.
-        assertEquals(2, lastEvent().get("TryCount").getAsInt());
+        assertEquals("Resent event: " + logout, 2, field(logout, "TryCount").getAsInt());
         // The cache is emptied only after the resend has succeeded.
         Sdk.await(() -> sdk.getCacheManager().getEventsCache().isEmpty());
     }
@@ -120,13 +154,16 @@
         runStartedService();
         Sdk.await(() -> server.events().size() == 1);
 
-        assertEquals("sdc.mobile.sdk.custom", lastEvent().get("type").getAsString());
-        assertEquals("ann@example.org", lastEvent().getAsJsonObject("data").get("profile").getAsString());
-        assertEquals("UserLogin", lastEvent().getAsJsonObject("data").get("name").getAsString());
-        assertEquals("sdc/mobile/sdk/device/" + sdk.getDeviceId(), lastEvent().get("source").getAsString());
+        JsonObject event = lastEvent();
+        JsonObject data = object(event, "data");
+        assertEquals("SDC event: " + event, "sdc.mobile.sdk.custom", field(event, "type").getAsString());
+        assertEquals("SDC event: " + event, "ann@example.org", field(data, "profile").getAsString());
+        assertEquals("SDC event: " + event, "UserLogin", field(data, "name").getAsString());
+        assertEquals("SDC event: " + event,
+                "sdc/mobile/sdk/device/" + sdk.getDeviceId(), field(event, "source").getAsString());
         // On SDC the count is one less than the tries: two tries give retrycount 1 (see the
         // tryCount 3 case below).
-        assertEquals(1, lastEvent().get("retrycount").getAsInt());
+        assertEquals("SDC event: " + event, 1, field(event, "retrycount").getAsInt());
     }
 
     /** Type and schema follow the event and its message kind; retry fields only from the second try. */
@@ -135,25 +172,33 @@
         WebServiceManager wsm = new WebServiceManager();
         SMEvent received = new SMEventPushReceived("m1", BaseMessage.LogicalType.inAppMessage, null);
         Map<String, Object> payload = wsm.buildSDCPayload(received, Sdk.app()).payload;
-        assertEquals("sdc.mobile.sdk.iam.received", payload.get("type"));
-        assertEquals("#/sdc/events/mobilesdk/iamreceived/v1", payload.get("dataschema"));
+        assertEquals("Received payload: " + payload, "sdc.mobile.sdk.iam.received", payload.get("type"));
+        assertEquals("Received payload: " + payload,
+                "#/sdc/events/mobilesdk/iamreceived/v1", payload.get("dataschema"));
         // A first try (tryCount not yet raised) carries neither retry field.
-        assertFalse(payload.containsKey("retrycount") || payload.containsKey("lastretrytime"));
+        assertFalse("A first try carries a retry field: " + payload,
+                payload.containsKey("retrycount") || payload.containsKey("lastretrytime"));
 
         received.tryCount = 3;
         // tryCount 3 gives retrycount 2, i.e. tryCount minus one.
-        assertEquals(2, wsm.buildSDCPayload(received, Sdk.app()).payload.get("retrycount"));
+        Map<String, Object> retried = wsm.buildSDCPayload(received, Sdk.app()).payload;
+        assertEquals("Retried payload: " + retried, 2, retried.get("retrycount"));
 
         SMEvent click = new SMEventButtonClick("b1", "Yes", "p1", BaseMessage.LogicalType.push, null, null);
         WebServiceManager.RequestProperties request = wsm.buildSDCPayload(click, Sdk.app());
-        assertEquals("sdc.mobile.sdk.push.clicked", request.payload.get("type"));
-        assertEquals("#/sdc/events/mobilesdk/pushclicked/v1", request.payload.get("dataschema"));
-        assertEquals("b1", ((Map<?, ?>) request.payload.get("data")).get("button_id"));
+        assertEquals("Click payload: " + request.payload, "sdc.mobile.sdk.push.clicked", request.payload.get("type"));
+        assertEquals("Click payload: " + request.payload,
+                "#/sdc/events/mobilesdk/pushclicked/v1", request.payload.get("dataschema"));
+        Object clickData = request.payload.get("data");
+        assertTrue("Click payload data is not a map: " + request.payload, clickData instanceof Map);
+        assertEquals("Click payload: " + request.payload, "b1", ((Map<?, ?>) clickData).get("button_id"));
         // params holds the request path that is appended to the SDC endpoint.
-        assertEquals("/events", request.params);
+        assertEquals("Click payload: " + request.payload, "/events", request.params);
 
         // The same event type picks PUT or POST depending on its constructor arguments.
-        assertEquals("PUT", wsm.buildSDCPayload(new SMEventSetInfo(), Sdk.app()).method);
-        assertEquals("POST", wsm.buildSDCPayload(new SMEventSetInfo(null, true), Sdk.app()).method);
+        WebServiceManager.RequestProperties put = wsm.buildSDCPayload(new SMEventSetInfo(), Sdk.app());
+        assertEquals("SetInfo without arguments: " + put.payload, "PUT", put.method);
+        WebServiceManager.RequestProperties post = wsm.buildSDCPayload(new SMEventSetInfo(null, true), Sdk.app());
+        assertEquals("SetInfo with arguments: " + post.payload, "POST", post.method);
     }
 }
